When someone types in the post office search box before the offices have finished loading, the typed text is ignored once they arrive: the picker shows every office although the box still holds a query. The same happens whenever the offices are fetched again during a search. The list and the search box should always agree. Offices that arrive while a search is active should be narrowed by the current text straight away, and clearing the text should still bring back everything that was fetched. Matching rules, result order and the behaviour without a search should stay as they are.

The search is a one-time operation today. `searchArea` receives a string, filters whatever `listRoot` holds at that moment, publishes the result on `_postOfficeStateFlow`, and then forgets the string. Nothing in the view model records that a search is in progress. The success branch of `getPostOfficeFlow` therefore has no text to consult, so it publishes `entries` whole and refills `listRoot` afterwards.

This matters because the two calls overlap easily. The dialog calls `initData`, which starts the office request, and it passes the typed text to `searchArea`. On a slow connection a user can finish typing before the response arrives. Their keystrokes filter an empty `listRoot`, and the response then publishes the full list over that empty result. The user has to change the text again to get the filter they already asked for.

Take a response with two offices, "Buu cuc Cau Giay" and "Buu cuc Dong Da", and a user who types "dong" while the request is still running. With the present code `searchArea("dong")` loops over an empty `listRoot` and publishes an empty list. The response then publishes both offices, although the box says "dong". With the new code the same call still publishes an empty list, but it also stores "dong", and the response publishes only "Buu cuc Dong Da". `listRoot` receives both offices, so a later `searchArea("")` shows both.

The fix is to keep the latest text in a private `searchText` field and to run the same filter from both places. I move the matching out of `searchArea` into a private `filterOffices` that takes the list and the text. `searchArea` calls it with `listRoot`, and the fetch calls it with `entries`. With one shared function, a fetched list and a typed query cannot end up with different matching rules.

A simpler-looking alternative is to refill `listRoot` first and then call `searchArea(searchText)` from the fetch. That is unsafe because an empty text publishes the `listRoot` instance itself. If that instance is the current value of the state flow, clearing and refilling it changes the current value in place. A `MutableStateFlow` then compares the new value with an equal old one and skips the emission, so collectors would miss the fetched offices. Filtering `entries`, publishing the result and only then touching `listRoot` keeps the present order of steps and avoids this.

I also considered leaving the view model alone and having the dialog repeat its search after each load. The dialog would then have to work out which emission came from a fetch and which from a search, since both arrive on the same flow. The view model already owns the full list and the filter, so the remembered text belongs there too.

The matching itself does not change. The name is still joined to itself with a space, normalised through `Utils.getNormalizeString` and lowercased with the default locale, and the query is still lowercased before it is normalised. The only difference is that the query is prepared once per search instead of once per office. `filter` keeps the order of its input, as the present loop does. An empty text returns the given list as it is, so a fetch without a search still publishes `entries`, and clearing the search still publishes `listRoot`.

The preselected office needs a look, because the fetch marks it and swaps it to index 0 before anything is published. Filtering happens after that step, so the office stays first among the results when its name matches the text. If its name does not match, it is hidden like any other office, and `listRoot` still holds it at index 0 with its flag set. Clearing the text then shows it at the top. When no fetched office matches the text, the published list is empty, which is also what typing that text after loading gives today.

A failed request still publishes nothing and leaves `listRoot` alone, because the filter runs only in the success branch. The stored text also survives a failure, so it applies to the next successful fetch. I do not reset it when a fetch starts, since the text in the box has not changed at that point. The fetch and the typing probably both run on the main thread; if the exception-handling scope uses another dispatcher, access to `searchText` and `listRoot` needs a closer check.

A test should use a repository whose response can be held back. It should call `searchArea("dong")` first, release the two offices, and expect only "Buu cuc Dong Da" on `postOfficeStateFlow`, followed by both offices after `searchArea("")`. A second case should fetch again during an active search and expect the filtered list. A third should fetch with no text and expect the full list with the preselected office first. The comments on the fetch and on the file also need to mention the remembered text, because they currently describe publishing without it.

@@ -2,9 +2,10 @@
  * Drives a post office picker. initData fetches offices for the four stored area ids, starts
  * collecting selection events and loads the area list through the repository. Fetched offices are
  * published on postOfficeStateFlow and kept in listRoot, which searchArea filters as the user
- * types. Click events on the shared actionSelect flow mark one office selected and send it on
- * actionDismiss. actionShowShimmer is set to true before each office request and to false after
- * it.
+ * types. The last search text is remembered, so offices fetched during a search are published
+ * already filtered. Click events on the shared actionSelect flow mark one office selected and
+ * send it on actionDismiss. actionShowShimmer is set to true before each office request and to
+ * false after it.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.postoffice
 
@@ -63,6 +64,12 @@
      * Holds the full last fetched list, which searchArea filters and restores from.
      */
     var listRoot = mutableListOf<PostOfficeModel>()
+
+    /**
+     * The text last passed to searchArea. It stays set across fetches, so that offices arriving
+     * during a search are narrowed by it; empty means that no search is active.
+     */
+    private var searchText = ""
 
     private val _postOfficeStateFlow = MutableStateFlow<List<PostOfficeModel>>(mutableListOf())
     val postOfficeStateFlow: StateFlow<List<PostOfficeModel>> = _postOfficeStateFlow
@@ -119,7 +126,8 @@
     var postOfficeId = ""
     /**
      * The shimmer is shown only around the repository call. On failure nothing is emitted, and
-     * listRoot keeps its previous contents.
+     * listRoot keeps its previous contents. On success only the offices matching searchText are
+     * published, while listRoot receives all of them.
      */
     override fun getPostOfficeFlow(request: OfficeRequest) {
         viewModelScopeExceptionHandler.launch {
@@ -138,7 +146,9 @@
                             // places; a match already at index 0 leaves the order unchanged.
                             entries.swap(0, it.index)
                         }
-                        _postOfficeStateFlow.tryEmit(entries)
+                        // Publish before refilling listRoot: the flow may currently hold that very
+                        // instance, and changing it first could make the new value look equal.
+                        _postOfficeStateFlow.tryEmit(filterOffices(entries, searchText))
                         listRoot.clear()
                         listRoot.addAll(entries)
                     }
@@ -188,25 +198,30 @@
     }
 
     /**
-     * Both sides pass through Utils.getNormalizeString and are lowercased with the default locale
-     * before the contains check.
+     * Remembers the text for later fetches and filters listRoot, so each query is matched against
+     * the full fetched list. An empty query restores everything by publishing the listRoot
+     * instance itself, not a copy.
      */
     override fun searchArea(charString: String) {
-        val listSearch = mutableListOf<PostOfficeModel>()
-        if (charString.isEmpty()) {
-            // Publishes the listRoot instance itself, not a copy.
-            _postOfficeStateFlow.value = listRoot
-        } else {
-            // Filters listRoot, so each query is matched against the full fetched list; an empty
-            // query restores everything.
-            listRoot.forEach { model ->
-                if (Utils.getNormalizeString(model.name.plus(" ").plus(model.name))
-                        .lowercase(Locale.getDefault())
-                        .contains(Utils.getNormalizeString(charString.lowercase(Locale.getDefault())))
-                ) listSearch.add(model)
-            }
-            // Emits a new list, so the state flow sees a value different from the previous one.
-            _postOfficeStateFlow.tryEmit(listSearch.toMutableList())
+        searchText = charString
+        _postOfficeStateFlow.value = filterOffices(listRoot, charString)
+    }
+
+    /**
+     * Returns the offices whose name contains the text, in their given order. An empty text
+     * returns the given list instance. Both sides pass through Utils.getNormalizeString and are
+     * lowercased with the default locale before the contains check.
+     */
+    private fun filterOffices(
+        offices: List<PostOfficeModel>,
+        charString: String
+    ): List<PostOfficeModel> {
+        if (charString.isEmpty()) return offices
+        val query = Utils.getNormalizeString(charString.lowercase(Locale.getDefault()))
+        return offices.filter { model ->
+            Utils.getNormalizeString(model.name.plus(" ").plus(model.name))
+                .lowercase(Locale.getDefault())
+                .contains(query)
         }
     }
 
